Every time the local player shows a photo (on open, on each tap of next or previous, and after a delete), the whole image is decoded at full resolution on the calling thread. Large panoramic photos turn into bitmaps of tens of megabytes that are far bigger than the screen. Stepping through an album is slow, and it puts heavy pressure on memory.

Photos should be decoded only as large as the screen needs, so switching between them stays quick and light. They must still look the same on screen, and videos should be unaffected.

At present showCurMedia handles a type 1 item by calling BitmapFactory.decodeFile(media.getUri()) and passing the result straight to displayPhoto. Video items only pass a path to playVideo, so the cost sits entirely in photos. This runs on every step through the album: playLastMedia, playNextMedia, the first onResume and the delete callback all end in showCurMedia. A plain decodeFile always builds a bitmap at the photo's full pixel size in ARGB_8888, and nothing in the presenter scales it down for the screen it is about to be drawn on. The previous bitmap can only be reclaimed once the view drops it, so quick tapping can briefly hold two full-size bitmaps at once.

The fix I want is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the header and learn the photo's dimensions. The second pass decodes with an inSampleSize chosen so the result is still at least as large as the screen on both sides. Because the reduction is a power of two, the decoder can do it cheaply during decoding rather than by resampling afterwards. Decoding first and then calling createScaledBitmap would still allocate the full-size bitmap on each step, which is the very cost I want to remove, so I am not doing that.

The target size comes from the screen. The constructor already receives the Context (the activity passes itself), so I read widthPixels and heightPixels from its display metrics once and keep the longer and shorter sides in two final fields. I compare the photo's long side with the screen's long side, and its short side with the screen's short side. This way rotating the device does not change the answer, and a landscape panorama on a portrait phone is not over-reduced. The cast to Activity on the first line of the constructor still comes first, so a non-Activity context fails in the same way as before.

The sample size is found by the standard loop. Starting from 1, it doubles while both half-sides divided by the current factor are still at least the screen sides. Take a 5760x2880 photo on a 1080x2340 screen. The long target is 2340 and the short target is 1080. The half-sides are 2880 and 1440. At factor 1 both tests pass (2880 ≥ 2340 and 1440 ≥ 1080), so the factor becomes 2. At factor 2 the long side gives 1440, which is below 2340, so the loop stops at 2. Today that photo decodes to 5760x2880, about 66 MB. With the change it decodes to 2880x1440, about 16.6 MB, and that is still larger than the screen on both sides. A 1920x1080 photo on the same screen has half-sides of 960 and 540, so the loop never runs and the factor stays 1. Small photos decode exactly as they do now.

For edge cases: if the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1 or 0. I treat any non-positive photo or screen dimension as factor 1. The second decodeFile then returns null wherever the old single call would have, so displayPhoto gets the same value it gets today. Null paths also go through decodeFile as before, and it catches the failure itself.

One thing still has to be checked. If the photo view probably fits the image to the screen, the on-screen result is unchanged. If it lets the user zoom far in, detail beyond screen resolution is lost. Because the factor always keeps the bitmap at least screen-sized, that loss only appears at deep zoom.

Nothing else in the presenter changes. The index handling, wraparound, the switch icon states and the deletion flow are untouched. The comment in showCurMedia that says type 1 is decoded on the calling thread stays true, and I extend it to mention the downsampling. The Bitmap import is needed for the new helper's return type.

A test should fix three outcomes for the sample-size calculation: 5760x2880 against a 1080x2340 screen gives 2, 1920x1080 gives 1, and a header size of -1 gives 1. A fourth case with swapped orientation, a 2880x5760 photo, should also give 2.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.sydalix.base.BasePresenter;
@@ -29,11 +30,18 @@
     private static final String TAG = "LocalPlayerPresenter";
     private int mMediaIndex = 0;
     private boolean mShown = false;
+    // Longer and shorter side of the screen in pixels; photos are never decoded smaller than this.
+    private final int mScreenLongSide;
+    private final int mScreenShortSide;
 
     public LocalPlayerPresenter(Context context) {
         // The context must be an Activity, or the cast throws; a missing extra starts the player
         // at index 0.
         mMediaIndex = ((Activity) context).getIntent().getIntExtra("cur_media_index", 0);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        mScreenLongSide = Math.max(width, height);
+        mScreenShortSide = Math.min(width, height);
     }
 
     private List<Media> getMediaList() {
@@ -128,15 +136,44 @@
             return;
         }
         getView().displayUIByMediaType(media.getMediaType());
-        // Type 1 is decoded into a bitmap on the calling thread; any other type is handed to the
-        // video player by its path.
+        // Type 1 is decoded into a bitmap on the calling thread, downsampled to about the screen
+        // size; any other type is handed to the video player by its path.
         if (media.getMediaType() == 1) {
-            getView().displayPhoto(BitmapFactory.decodeFile(media.getUri()));
+            getView().displayPhoto(decodePhoto(media.getUri()));
         } else {
             getView().playVideo(media.getUri());
         }
         getView().changeTitleName();
         setSwitchMediaIconState();
+    }
+
+    /**
+     * Decodes a photo at the largest power-of-two reduction that still leaves it at least as large
+     * as the screen on both sides, so stepping through full-size photos does not allocate a
+     * full-resolution bitmap each time. Gives null where BitmapFactory.decodeFile would.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the photo's size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateSampleSize(int photoWidth, int photoHeight) {
+        int sampleSize = 1;
+        // An unreadable header leaves the sizes at -1 or 0, so the photo is decoded as before.
+        if (photoWidth <= 0 || photoHeight <= 0 || mScreenLongSide <= 0 || mScreenShortSide <= 0) {
+            return sampleSize;
+        }
+        int halfLong = Math.max(photoWidth, photoHeight) / 2;
+        int halfShort = Math.min(photoWidth, photoHeight) / 2;
+        while (halfLong / sampleSize >= mScreenLongSide && halfShort / sampleSize >= mScreenShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
